In the order info step, the choice between verifying the billing address and moving straight to the next step is made twice: once when Next is pressed without a member id, and again when a member validation reply arrives. The second time it is split between the reply handler and the member check, and the address is tested twice for one reply. Please put that choice in one place, and state the "is this field filled in" rule once too, so the two paths cannot drift apart. What the consumer sees and what is sent must stay the same.

The step has one real question once the member id is out of the way: is the billing address complete enough to verify, or should the step simply move on? The present code answers it in two places. In the Next handler it is an `else if` on `isAddressComplete()` that sends `CCVerifyAddress`, followed by an `else` that calls `nextFragment()`. In `onResponse` the same answer is assembled from two halves that sit in different methods.

Those halves are the awkward part. `onResponse` passes `isAddressComplete()` into `proccessDistributor`, and that method calls `nextFragment()` when the flag is false. It then returns true, and `onResponse` evaluates `isAddressComplete()` again to decide whether to send the verification. So a method that reads like a check also navigates, its return value means "the member is valid" and not "navigation has happened", and a three-line comment is needed to explain who moves on in which case. Anyone who changes the rule has to find the `else if`, the boolean argument, the second test and the hidden navigation.

I want one private method, `verifyAddressOrAdvance`, that holds the whole choice: a complete address is sent for verification, anything else goes to `nextFragment()`. The Next handler calls it when there is no member id to validate, and `onResponse` calls it once `proccessDistributor` has accepted the member. `proccessDistributor` then loses its boolean parameter and its navigation, and is left with showing the error and reporting whether the member is usable. It is private, so the shorter signature affects nobody outside the class.

I considered keeping the flag and only storing the result of `isAddressComplete()` in a local inside `onResponse`. That would remove the double evaluation, but the navigation would still be buried in the member check and the Next handler would still carry its own copy of the choice. I also considered folding member validation into the same method, but the reply handler must not validate the member again, so the natural shared part begins after the member check.

The conditions feeding this choice repeat themselves as well. `isAddressComplete` spells out a null test and a length test for `Address1`, `City` and `State`, then turns the result into `return true` or `return false`. `isDistributorIsComplete` does the same for the member id, and `getDistributorJson` writes the pair once more for `corporateID`. A small static `isNotEmpty` expresses the pair once, and both predicates can return their expression directly. The platform's `TextUtils.isEmpty` would serve too, but every use here would be negated, and the positive form reads better in a chain of required fields.

Take a valid member reply where `Address1` is "12 Oak St", `City` is "Dayton" and `State` is an empty string. Today `isAddressComplete()` gives false, `proccessDistributor` calls `nextFragment()` and returns true, and the second `isAddressComplete()` gives false again, so nothing is sent. With the new lines `proccessDistributor` returns true without navigating, `verifyAddressOrAdvance` finds the address incomplete and calls `nextFragment()` once. If `State` is "OH" instead, today the flag is true, no navigation happens and `CCVerifyAddress` is sent; the new lines send the same message with the same `getAddressJson` payload, and likewise do not navigate at that point.

An invalid member, meaning a null `Member` or a `Status` of "Invalid", still shows the dialog and returns false, so neither a request nor a navigation follows. The one internal difference is that the address is no longer examined in that case, because the question only arises after the member is accepted. The predicate only reads the order data, so I see nothing the consumer could notice. Whitespace-only values keep counting as filled in, since `isNotEmpty` tests length and does not trim; tightening that would be a change of behaviour and does not belong here.

Exceptions need a little care. Building the address request can raise `JSONException` or `LeapException`, so `verifyAddressOrAdvance` declares both and leaves the handling to its two callers, which already catch them. In the reply path this means `nextFragment()` now runs inside the `try`, as it already does in the Next handler. It declares no checked exception, so I do not expect that to matter in practice.

The comment in `onResponse` has to change, because it says that `proccessDistributor` navigates, which stops being true. The message type strings stay exactly as they are, as the server side probably depends on them. `CartFragment` creates the fragment with its no-argument constructor, and nothing here touches construction or any public method's signature.

A test should pin down the four outcomes after a member reply or a press of Next: an invalid member gives a dialog and nothing else, a valid member with a complete address gives exactly one `CCVerifyAddress` and no navigation yet, a valid member with any one of the three fields null or empty gives exactly one navigation and no request, and a press of Next without a member id follows the same two address outcomes. Checking each of `Address1`, `City` and `State` separately is worthwhile, since that is where a slip in the shortened condition would hide.

@@ -87,15 +87,10 @@
 								MessengerTask.execute(getActivity(), OrderInfoFragment.this,
 																getDistributorJson(orderInterface.getData()),
 																"CCValidateMember");
-							}else if( isAddressComplete())
-							{
-								MessengerTask.execute(getActivity(), OrderInfoFragment.this,
-																getAddressJson(orderInterface.getData()),
-																"CCVerifyAddress");
 							}
 							else
 							{
-								nextFragment();
+								verifyAddressOrAdvance();
 							}
 						}
 					} catch (JSONException e) {
@@ -187,13 +182,11 @@
 	public void onResponse(String messageType, String msg) {
 
 		Log.v(messageType, msg);
-		// On a valid member response proccessDistributor navigates when the address is incomplete.
-		// With a complete address it does not navigate, so moving on is left to the address
-		// verification response. An invalid member stops here.
+		// A valid member leads on to the address check, exactly as Next does without a member id.
+		// An invalid member stops here.
 		if(messageType.equals("CCValidateMember")) {
-			if(proccessDistributor(gson.fromJson(msg, ValidateMemberResponse.class), isAddressComplete())
-					&& isAddressComplete()) try {
-				MessengerTask.execute(getActivity(), this, getAddressJson(orderInterface.getData()), "CCVerifyAddress");
+			if(proccessDistributor(gson.fromJson(msg, ValidateMemberResponse.class))) try {
+				verifyAddressOrAdvance();
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
@@ -261,7 +254,7 @@
 		String corporateID=orderPojo.submitOrder.Consumer.CorporateID;
 		
 		JSONObject memberJS=new JSONObject();
-		if(corporateID != null && corporateID.length() > 0)
+		if(isNotEmpty(corporateID))
 		{
 			memberJS.put("MemberId", corporateID);
 		}
@@ -308,7 +301,7 @@
 	 * Shows the invalid member error and returns false when no member came back or it is
 	 * "Invalid". Otherwise returns true.
 	 */
-	private boolean proccessDistributor(ValidateMemberResponse jsonresult, boolean isCompleteAddress) 
+	private boolean proccessDistributor(ValidateMemberResponse jsonresult)
 	{
 		if(jsonresult.Member==null || "Invalid".equals(jsonresult.Member.Status))
 		{
@@ -317,11 +310,23 @@
 			showDialogOnTop(dialog);
 			return false;
 		}
-		if(isCompleteAddress==false)
+		return true;
+	}
+	
+	/**
+	 * Sends a complete address for verification, and moving on is then left to its response.
+	 * With an incomplete address there is nothing to verify, so the step advances at once.
+	 */
+	private void verifyAddressOrAdvance() throws JSONException, LeapException
+	{
+		if(isAddressComplete())
+		{
+			MessengerTask.execute(getActivity(), this, getAddressJson(orderInterface.getData()), "CCVerifyAddress");
+		}
+		else
 		{
 			nextFragment();
-		}		
-		return true;
+		}
 	}
 	
 	/**
@@ -331,13 +336,10 @@
 	private boolean isAddressComplete() {
 		Consumer consumer = orderInterface.getData().submitOrder.Consumer;
 	
-		if(consumer!=null && 
-				consumer.BillAddress.Address1 != null && consumer.BillAddress.Address1.length() > 0 &&	
-				consumer.BillAddress.City != null && consumer.BillAddress.City.length() > 0 &&
-				consumer.BillAddress.State != null && consumer.BillAddress.State.length() > 0)
-			return true;
-		else
-			return false;
+		return consumer!=null &&
+				isNotEmpty(consumer.BillAddress.Address1) &&
+				isNotEmpty(consumer.BillAddress.City) &&
+				isNotEmpty(consumer.BillAddress.State);
 	}
 	
 	/**
@@ -348,12 +350,14 @@
 		Consumer consumer=orderPojo.submitOrder.Consumer;
 		String distributorID=consumer==null ? null : consumer.CorporateID;
 		
-		if(distributorID != null && distributorID.length() > 0)
-		{
-			return true;
-		}else{
-			return false;
-		}
+		return isNotEmpty(distributorID);
+	}
+	
+	/**
+	 * Only null and "" count as empty; the value is not trimmed.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
